The model's per-frame pose setup does trigonometry it does not need to. The second leg-swing wave is only the first one shifted by π, and the state 0 bob evaluates the same cosine twice. Each frame should compute each distinct wave once, with the same pose.

func_225597_a_ runs for every rendered beetle on every frame, so any extra trig call in it multiplies across mobs and frames. Today legY1 and legY2 each call MathHelper.func_76134_b. The only difference is that legY2 adds ENTITY_PI to the argument. Cosine shifted by π is exactly the negated cosine, and the rest of the expression (legSwingRate, limbSwingAmount, legSwingAmplitude) is the same in both. So legY2 is always -legY1. The state 0 branch has the same problem: body.field_78797_d and head.field_78797_d each evaluate the identical cos(limbSwing * 0.4662 * 2) * 0.3 * limbSwingAmount * 2 and only subtract it from different base heights.

For the legs I'll derive legY2 as the negation of legY1 and update the comment above them, which currently describes the second value as the same wave shifted by π. For the bob I'll compute the offset once into a local and subtract it from 23.0F and 24.0F. That local keeps the original order of multiplication, so the resulting heights are bit-for-bit what they are now. I considered looking up the state once instead of calling getAttackState() in every else-if. But that only caches an accessor and does nothing about the actual math, so the trig duplication is the part worth removing.

One subtlety concerns the leg wave. func_76134_b is probably table-based, so cos(x + π) from the table and -cos(x) may differ by about one table step. The direct negation is actually the more exact mirror, and the visual difference is nil. States 1 to 5 are untouched. States 1 and 4 and 5 still overwrite some or all of the swing with setRotationAngle, and states 2 and 3 still keep the leg2 walking yaw, which now comes from -legY1.

Some examples. With limbSwing 0 and limbSwingAmount 1, legY1 = −(1·0.3)·1·1.7 = −0.51 and legY2 = +0.51 both before and after, so leftleg1's yaw is still about −0.859. In state 0 with the same inputs, body's y is 23 − 0.6 = 22.4 and head's is 24 − 0.6 = 23.4 under both versions. A test should pin these values and check that legY2 equals −legY1 across a range of limbSwing values, within float tolerance.

@@ -159,10 +159,11 @@
         float legSwingAmplitude = 1.7F; // スイングの振幅.大きいと大きく動く
 
         // legY2 is the same wave shifted by π, so the leg1 and leg2 pairs swing in opposition.
-        // With limbSwing 0 and limbSwingAmount 1, legY1 = −(1·0.3)·1·1.7 = −0.51 and legY2 =
-        // +0.51, giving leftleg1 a yaw of −0.349 − 0.51 ≈ −0.859.
+        // Since cos(x + π) == −cos(x), it is taken as −legY1 instead of a second cosine lookup
+        // every frame. With limbSwing 0 and limbSwingAmount 1, legY1 = −(1·0.3)·1·1.7 = −0.51
+        // and legY2 = +0.51, giving leftleg1 a yaw of −0.349 − 0.51 ≈ −0.859.
         float legY1 = -(MathHelper.func_76134_b(limbSwing * legSwingCoeff * 2.0F + 0.0F) * legSwingRate) * limbSwingAmount * legSwingAmplitude;
-        float legY2 = -(MathHelper.func_76134_b(limbSwing * legSwingCoeff * 2.0F + ENTITY_PI) * legSwingRate) * limbSwingAmount * legSwingAmplitude;
+        float legY2 = -legY1;
 
         // These add to the base yaw rather than replace it, and the right legs take the negated
         // value so the two sides mirror.
@@ -174,8 +175,10 @@
         // heights; for example, limbSwing 0 and amount 1 put body at 23 − 0.6 = 22.4. Any state
         // outside 0 to 5 keeps the base pose with walking swing and no bob.
         if (entity.getAttackState() == 0) {
-            this.body.field_78797_d = 23.0F - MathHelper.func_76134_b(limbSwing * 0.4662F * 2.0F + 0.0F) * 0.3F * limbSwingAmount * 2F;
-            this.head.field_78797_d = 24.0F - MathHelper.func_76134_b(limbSwing * 0.4662F * 2.0F + 0.0F) * 0.3F * limbSwingAmount * 2F;
+            // Body and head share one bob offset, so the cosine is evaluated once per frame.
+            float bob = MathHelper.func_76134_b(limbSwing * 0.4662F * 2.0F + 0.0F) * 0.3F * limbSwingAmount * 2F;
+            this.body.field_78797_d = 23.0F - bob;
+            this.head.field_78797_d = 24.0F - bob;
         }
         // 突進
         else if (entity.getAttackState() == 1) {
